When the cable editor opens on a label other than the one in the printer, the entry decision does not say why. Callers get a label and a dialog flag. A false flag can mean a match, a printer that is not connected, or a connected printer with no valid label name. A true flag hides whether no usable label was available or the label had another name. Each entry decision should state which case applied, so the editor can tell the user something accurate. The chosen label and the dialog flag must stay as they are for every input.

`decide` already separates all the situations that matter, but throws the distinction away on return. It builds the fallback, checks that the printer is connected and reports a valid name, then accepts the printer's label if it is usable and its trimmed name equals the reported one. What leaves the method is a `Decision` holding a label and `showIncompatibleDialog`, and those two values cannot be turned back into the case that produced them.

The flag is ambiguous on both sides. False comes with the accepted printer label, with a disconnected printer, and with a connected printer whose name is not valid. True covers both an unusable or missing label and a usable one with a different name, because the inner condition joins the two tests with `&&` and a failure of either ends at the same return. Those last two call for different advice: one says there is no cable label to work with, the other that the label at hand belongs to another name.

The view model already tests the connection and the printer name separately around its calls to `decide`, so it has some of this information, but the split between an unusable label and a name mismatch is only settled inside the method. Asking each caller to repeat the comparison would mean copying the trimming rule too, and the copies could drift. The policy should report the answer itself.

I add an `EntryReason` enum with five values and have `decide` derive everything from it. A private `entryReason` asks the questions in the order the present conditions ask them: connection, reported name, usability, name equality. The label is the printer's only for `PRINTER_LABEL`, and the dialog flag is true only for `NO_USABLE_LABEL` and `NAME_MISMATCH`. A second boolean on `Decision` would be smaller, but two flags still cannot name five cases, and some combinations would mean nothing. Leaving the old branches in place and attaching a reason to each return would also work, but the inner condition has to be split anyway, and one ordered classification is easier to check.

Take a connected printer reporting " C-20 " with a usable printer label named "C-25". Today the trimmed name "C-20" does not equal "C-25", so the result is the fallback with the flag true. Afterwards it is the same fallback and flag, with `NAME_MISMATCH` as the reason. With the same reported name and a null printer label, today's result is again the fallback and true, indistinguishable from the first; afterwards the reason is `NO_USABLE_LABEL`. If the label is named "C-20", both versions return the printer's label with the flag false, now marked `PRINTER_LABEL`.

Null for the printer label is an ordinary input, since the view model passes it on one path along with its connection state. The order of checks matters here: a disconnected printer with a null label has to give `NOT_CONNECTED`, not `NO_USABLE_LABEL`, or the dialog flag would flip to true. It also keeps the name comparison safe, because the label's name is read only once the label has passed as usable. I leave the fallback computed up front, as it is now, so the call that prepares it still happens on every path.

`Decision` has a public constructor taking a label and a flag, and other code may build one directly, so I keep it. It cannot know a reason, and guessing one from the flag would bring back the very ambiguity I am removing, so it leaves `reason` null and the field comment says so. The new three-argument constructor is package-private, since only `decide` needs it. Anything that comes out of `decide` always carries a reason.

A test should pin one input per reason and check label, flag and reason together, so that the flag cannot drift from the classification. The cases most worth having are the disconnected printer with a null label, the connected printer with a blank name, and a matching name that differs only in surrounding spaces. Existing callers read the same two fields with the same values, so the view model needs no change until it wants to word its message by reason.

@@ -4,7 +4,8 @@
  * trimmed name equals the reported one. Otherwise it returns the fallback from fallbackLabel: the
  * last valid label if usable, else a default cable label. A usable label needs a valid name,
  * positive width and height, and a cable scene type. The dialog flag is set only when a connected
- * printer reports a valid name that no usable label matches.
+ * printer reports a valid name that no usable label matches. Every decision made by decide also
+ * carries the reason for its choice, so callers can tell the fallback cases apart.
  */
 package com.ixvodor.wewinprinterprofessional.activities.cable;
 
@@ -15,6 +16,20 @@
 
 /** 决定线缆编辑器使用打印机当前的线缆 label，还是回退到最近使用的 label。 */
 public final class CableEditorEntryPolicy {
+    /** Why decide chose the label it returned. */
+    public enum EntryReason {
+        /** The printer's label is usable and carries the reported name. */
+        PRINTER_LABEL,
+        /** Fallback: no printer is connected. */
+        NOT_CONNECTED,
+        /** Fallback: the connected printer reports no valid label name. */
+        NO_VALID_NAME,
+        /** Fallback: the name is valid, but the printer's label is missing or unusable. */
+        NO_USABLE_LABEL,
+        /** Fallback: the printer's label is usable, but has another name. */
+        NAME_MISMATCH
+    }
+
     private CableEditorEntryPolicy() {
     }
 
@@ -46,14 +61,25 @@
     public static Decision decide(boolean connected, String printerLabelName,
                            JingLabelInfo printerCableLabel, JingLabelInfo lastValidLabel, boolean zh) {
         JingLabelInfo fallback = fallbackLabel(lastValidLabel, zh);
-        if (connected && isValidPrinterLabelName(printerLabelName)) {
-            String name = printerLabelName.trim();
-            if (isUsableCableLabel(printerCableLabel) && name.equals(printerCableLabel.getLabelName().trim())) {
-                return new Decision(printerCableLabel, false);
-            }
-            return new Decision(fallback, true);
+        EntryReason reason = entryReason(connected, printerLabelName, printerCableLabel);
+        JingLabelInfo label = reason == EntryReason.PRINTER_LABEL ? printerCableLabel : fallback;
+        boolean dialog = reason == EntryReason.NO_USABLE_LABEL || reason == EntryReason.NAME_MISMATCH;
+        return new Decision(label, dialog, reason);
+    }
+
+    private static EntryReason entryReason(boolean connected, String printerLabelName,
+                           JingLabelInfo printerCableLabel) {
+        if (!connected) {
+            return EntryReason.NOT_CONNECTED;
         }
-        return new Decision(fallback, false);
+        if (!isValidPrinterLabelName(printerLabelName)) {
+            return EntryReason.NO_VALID_NAME;
+        }
+        if (!isUsableCableLabel(printerCableLabel)) {
+            return EntryReason.NO_USABLE_LABEL;
+        }
+        return printerLabelName.trim().equals(printerCableLabel.getLabelName().trim())
+                ? EntryReason.PRINTER_LABEL : EntryReason.NAME_MISMATCH;
     }
 
     public static boolean isChineseLanguage(int languageType) {
@@ -63,10 +89,17 @@
     public static final class Decision {
         public final JingLabelInfo label;
         public final boolean showIncompatibleDialog;
+        /** Always set by decide; null when built from a label and a dialog flag alone. */
+        public final EntryReason reason;
 
         public Decision(JingLabelInfo label, boolean dialog) {
+            this(label, dialog, null);
+        }
+
+        Decision(JingLabelInfo label, boolean dialog, EntryReason reason) {
             this.label = label;
             showIncompatibleDialog = dialog;
+            this.reason = reason;
         }
     }
 }
